The settle list request accepts any text as its page number and page size. An empty string, "null", "-1" or "20.5" is stored without complaint and goes out with the request, so a caller's paging mistake only shows up later, far from its cause. Setting either value to something that is not a plain whole number should fail at once with an IllegalArgumentException naming the field and the bad value. Page number may be zero or more, page size one or more, both within int range. Null must still mean unset, valid values must be kept exactly as passed, and the other filters stay unchecked.

The two paging setters are bare assignments: setPageNo puts its argument straight into pageNo, and setPageSize does the same for pageSize. The class comment says as much, stating that nothing is validated or defaulted. For most of these filters that is a fair choice, because the class has no idea what a valid city name or status looks like. Paging is different, because the comment on those fields already says they are numbers carried as text, with "2" and "20" as the example.

That mismatch is where the trouble starts. A caller usually holds an integer and converts it, and the conversion can go wrong quietly. In Kotlin, calling toString on a nullable number that happens to be null gives the four letters "null", which is a perfectly good String and passes the @Nullable parameter without a murmur. A page counter decremented once too often gives "-1", and a size taken from an empty text gives "". All of these are stored today as though they were meant.

The driver settle screen builds this Request inside an apply block and posts it as JSON, so a bad value set there most likely travels to the server unchanged. What the server then does is not something I can settle from here; it probably answers with an error or an unexpected page. Either way the symptom appears in the response handling, while the mistake sits in the line that set the value. Failing inside the setter puts the stack trace on that line.

I considered turning a bad value into null instead, since null already means unset. That would avoid an exception, but it would hide the fault: a request for page "-1" would become a request with no page at all, and a scrolling list could end up fetching the same rows repeatedly. Substituting a default such as page 1 has the same flaw and also contradicts the class's stated habit of defaulting nothing. An IllegalArgumentException is the honest answer to a programming mistake.

Changing the field types to int would rule out most of this at compile time, but it would break every caller that passes a String and might change how the values appear in the JSON. So the signatures stay as they are, and the setters keep storing the very String they receive. The parsed number is used only for the check and then thrown away, which means "02" is accepted and remains "02" rather than being rewritten to "2".

The lower bounds need some care. I do not know whether the server counts pages from zero or from one, and the comment's example of page 2 does not decide it. Refusing "0" as a page number could therefore break a legitimate caller, so the minimum for pageNo is 0. A page size of zero asks for no rows, which makes no sense for a list, so the minimum for pageSize is 1. Two named constants keep that difference visible, with a comment giving the reason.

For the text itself, Integer.parseInt alone is slightly too generous. It accepts a leading plus sign and also digits from other scripts, and neither is the plain form the field comment describes. I therefore look at each character first and accept only '0' to '9', then let parseInt deal with the rest. The empty string gets through the character loop because there is nothing to look at, but parseInt rejects it, and it rejects anything above Integer.MAX_VALUE in the same way.

Both kinds of failure come back from the parsing helper as -1. That is safe as a marker because a minus sign never survives the digit check, so no accepted text can produce a negative number, and -1 lies below both minimums. The checking helper then needs a single comparison to cover malformed text, overflow and values that are too small. It builds one message with the field name, the allowed range and the offending text in quotes, so that an empty or padded value can be recognised.

Take setPageNo("-1"). At present the field simply becomes "-1". With the check, the first character is not a digit, the helper returns -1, that is less than 0, and the setter throws with the message: pageNo must be a whole number from 0 to 2147483647, but was "-1". Now take "0". Today both setters store it. Afterwards setPageNo("0") still stores "0", while setPageSize("0") throws, because 0 is below its minimum of 1. An ordinary "20" is stored by either setter, just as before.

Null has to keep working, since it is the documented way to leave or return a field to unset, so the check returns immediately for it. The check also runs before the assignment, which means a refused value leaves whatever was there earlier: after "2" and then a rejected "null", pageNo still holds "2". The start and end times carry a similar looseness, but their comment says no format is parsed, and without a known format I have no sound basis for comparing them.

The comments must follow the behaviour. The class comment can no longer claim that nothing is validated, so it should say that the two paging setters refuse unusable text and the other nine store what they are given. The paging comment should spell out the accepted form. One thing remains to be checked: whether any caller passes an empty string to mean no paging. Such a caller would now get an exception and should pass null instead.

Tests should pin the boundaries for each setter: null, "0", "1", "20" and "2147483647" on one side, and "", " 20", "+2", "-1", "20.5", "null" and "2147483648" on the other, with "0" landing differently for the two fields. They should also confirm that "02" comes back unchanged, that a refused value leaves the earlier one in place, and that the message names the right field. A last case can set an arbitrary string on another filter and expect it to be stored.

@@ -1,7 +1,8 @@
 /*
  * Request body type given to RequestBean as its type parameter. It has eleven fields, each a
- * nullable String with a plain getter and setter, so every unset field stays null and nothing is
- * validated or defaulted.
+ * nullable String with a plain getter, so every unset field stays null and nothing is defaulted.
+ * The setters for pageNo and pageSize refuse text that is not a usable number. The other nine
+ * setters store whatever they are given.
  */
 package com.prisalin.ydyp.function.mybill.bean;
 
@@ -11,6 +12,14 @@
 
 public final class SettleSelectAllReq extends RequestBean<SettleSelectAllReq.Request> {
     public static final class Request {
+        /**
+         * Zero is allowed as a page number because nothing here says whether pages are counted from
+         * zero or from one. A page size of zero would ask for no rows, so it is refused.
+         */
+        private static final int MIN_PAGE_NO = 0;
+
+        private static final int MIN_PAGE_SIZE = 1;
+
         @Nullable
         private String applStat;
 
@@ -36,7 +45,9 @@
 
         /**
          * Paging values are Strings, not numbers: a caller holding page 2 and size 20 must pass
-         * "2" and "20", and a null leaves the field unset.
+         * "2" and "20", and a null leaves the field unset. Only the digits 0 to 9 are accepted, so
+         * an empty string, a sign, a space or a decimal point makes the setter throw. An accepted
+         * value is kept exactly as it was passed, leading zeros included.
          */
         @Nullable
         private String pageNo;
@@ -138,11 +149,21 @@
             this.ldrProvNm = ldrProvNm;
         }
 
+        /**
+         * @throws IllegalArgumentException if pageNo is neither null nor a whole number of zero or
+         *         more that fits an int; the earlier value is then kept
+         */
         public final void setPageNo(@Nullable String pageNo) {
+            checkPagingValue("pageNo", pageNo, MIN_PAGE_NO);
             this.pageNo = pageNo;
         }
 
+        /**
+         * @throws IllegalArgumentException if pageSize is neither null nor a whole number of one or
+         *         more that fits an int; the earlier value is then kept
+         */
         public final void setPageSize(@Nullable String pageSize) {
+            checkPagingValue("pageSize", pageSize, MIN_PAGE_SIZE);
             this.pageSize = pageSize;
         }
 
@@ -161,5 +182,38 @@
         public final void setUsrId(@Nullable String usrId) {
             this.usrId = usrId;
         }
+
+        /**
+         * Refuses a paging value that is set but is not a whole number from min up to the largest
+         * int. The name is only used in the message.
+         */
+        private static void checkPagingValue(String name, @Nullable String value, int min) {
+            if (value == null) {
+                return;
+            }
+            if (parsePagingValue(value) < min) {
+                throw new IllegalArgumentException(name + " must be a whole number from " + min
+                        + " to " + Integer.MAX_VALUE + ", but was \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Returns the number written in value, or -1 if it is not one. Digits are checked first
+         * because Integer.parseInt would also take a leading sign and digits of other scripts.
+         */
+        private static int parsePagingValue(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Only an empty string or a number too large for an int gets here.
+                return -1;
+            }
+        }
     }
 }
